The altar check only answers yes or no. When a player builds the 3×3×3 altar and the ritual does nothing, there is no way to tell whether the build is in the wrong biome or which block is wrong. The handler cannot give useful feedback with a single boolean. Callers should be able to ask two separate questions: whether the center lies in the required biome, and which block, if any, first breaks the template. The existing complete-altar check must keep returning exactly what it returns today.

Today `isCompleteAltar` does two jobs inside one method. It first reads the biome at `center` through `world.method_23753(center)` and returns false unless it is `ModBiomes.STONE_BIOME`. It then runs a y/x/z triple loop over offsets 0..2 and -1..1, comparing each block against `ALTAR_TEMPLATE[y][x + 1][z + 1]`, and returns false on the first mismatch. Every failure becomes the same `false`. The loop already knows the exact `pos` that failed at the moment it gives up, but it throws that away. Because the biome test comes first, the loop never even runs in the wrong biome. The handler calls this with the position two blocks under the fire block and simply returns when the answer is false, so a player gets no hint about what to fix.

I want to keep that boolean exactly as it is and expose the two underlying questions as their own public methods. `isInAltarBiome(world, center)` holds the biome lookup, and `findFirstMismatch(world, center)` runs the existing scan and returns the first non-matching `class_2338`, or null when all 27 positions match. `isCompleteAltar` then becomes the biome check followed by `findFirstMismatch(...) == null`. The existing loop moves into the new method nearly as it stands: the inner `return false` becomes `return pos`, and the final `return true` becomes `return null`.

The code suggests another route: a richer result type, such as an enum of failure reasons or a small record holding reason and position. That would need a new class, and the handler would have to unpack it even when it only wants the yes/no. Two narrow methods reuse the types the file already uses, leave the one existing call site untouched, and let a caller combine the answers however it likes. I also considered making the biome check optional inside the block scan. I prefer to keep the scan biome-free, because the diagnostic should point to a block problem even when the player is standing in the wrong place.

The order of the biome test and the scan inside `isCompleteAltar` has to stay the same. Its comment promises that no block is read outside the biome, and that still holds because the mismatch scan is only reached after `isInAltarBiome` returns true. The scan order also stays bottom to top, west to east, north to south. As a result, "first mismatch" means the lowest layer first, and a caller reporting it gets the most fundamental problem before any higher one. The comment inside the loop has to say that the position is returned rather than false. The file header should mention the two separate queries.

Take an example in the stone biome where everything is correct except the middle-layer center at offset (0,1,0). Today `isCompleteAltar` returns false. After the change it still returns false, and `findFirstMismatch` returns `center.method_10069(0, 1, 0)`. Now suppose the bottom block at offset (1,0,-1) is wrong and the top center at (0,2,0) is also wrong. The scan reaches y=0 first, so the result is the (1,0,-1) position, not the top one. For a perfect structure built outside the biome, the boolean stays false, `isInAltarBiome` is false, and `findFirstMismatch` returns null. That combination is exactly the signal the handler needs to say "wrong biome" rather than "wrong block".

Null is the "nothing wrong" value, so callers must test for it before using the position. The javadoc says so, and `isCompleteAltar` shows the intended pattern. The handler probably wants to use the new methods only after the boolean fails. That is a later change there, and this file does not depend on it.

A test should pin down three things. First, `isCompleteAltar` gives the same answers as before for a full altar inside and outside the biome. Second, `findFirstMismatch` returns null for a full altar regardless of biome. Third, with two wrong blocks on different layers, it returns the lower one in scan order.

@@ -1,6 +1,8 @@
 /*
  * Checks a second 3×3×3 altar. The center must lie in ModBiomes.STONE_BIOME, and then all 27
  * blocks from the center upward must match the template, scanned from bottom to top.
+ * The biome test and the block scan can also be queried separately, so a caller can tell the
+ * player which requirement failed and where the first wrong block is.
  * HimAltarHandler calls it with the position two blocks under the fire block.
  */
 package s22.new_mod.ritual;
@@ -41,25 +43,41 @@
     };
 
     public static boolean isCompleteAltar(class_1937 world, class_2338 center) {
+        // The biome test comes first, so a correct structure anywhere else fails without any block
+        // being read.
+        if (!isInAltarBiome(world, center)) {
+            return false;
+        }
+        return findFirstMismatch(world, center) == null;
+    }
+
+    /**
+     * Whether the center lies in ModBiomes.STONE_BIOME, the biome the altar must be built in.
+     */
+    public static boolean isInAltarBiome(class_1937 world, class_2338 center) {
         // 检查生物群系
         class_6880<class_1959> biome = world.method_23753(center);
-        // The biome test comes first, so a correct structure anywhere else fails without any block
-        // being read.
-        if (!biome.method_40225(ModBiomes.STONE_BIOME)) {
-            return false;
-        }
+        return biome.method_40225(ModBiomes.STONE_BIOME);
+    }
+
+    /**
+     * Returns the first position that does not match the template, or null when all 27 blocks
+     * match. The biome is not checked here. Positions are scanned bottom to top, so the lowest
+     * wrong block is reported first.
+     */
+    public static class_2338 findFirstMismatch(class_1937 world, class_2338 center) {
         for (int y = 0; y < 3; y++) {          // 底层 → 中层 → 顶层
             for (int x = -1; x <= 1; x++) {   // 西 → 中 → 东
                 for (int z = -1; z <= 1; z++) {// 北 → 中 → 南
                     class_2338 pos = center.method_10069(x, y, z);
-                    // Returns on the first mismatch. For example, the block at offset (1,2,-1) is
-                    // compared against ALTAR_TEMPLATE[2][2][0].
+                    // Returns the position of the first mismatch. For example, the block at offset
+                    // (1,2,-1) is compared against ALTAR_TEMPLATE[2][2][0].
                     if (!world.method_8320(pos).method_27852(ALTAR_TEMPLATE[y][x + 1][z + 1])) {
-                        return false;
+                        return pos;
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 }
